Apps that offer a "let this app start automatically" button cannot tell beforehand whether the phone has a vendor screen for it. Today the only option is to call startToAutoStartSetting and accept whatever opens. On an unlisted manufacturer, or when none of the listed screens exist, that quietly becomes the app details page. The utility should let a caller ask, without launching anything, whether a dedicated auto-start screen for this device can be opened. The caller can then decide whether to show the button or explain the setting some other way. Opening the settings must behave as it does now.

Right now startToAutoStartSetting does three jobs inline. It makes sure the soft-referenced manufacturer table exists, rebuilding it when mCache is null, cleared or empty. It walks every entry and keeps the one whose key matches Build.MANUFACTURER ignoring case. For each string in that entry it builds an intent and starts it. A string with a slash becomes an explicit component via ComponentName.unflattenFromString. Anything else goes through getLaunchIntentForPackage. The first startActivity that does not throw sets hasOpen and ends the loop. If nothing opened, the method falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and then to ACTION_SETTINGS.

The gap is that all of this knowledge exists only as side effects. A caller who wants to show an "enable auto-start" entry only when there is a real vendor screen has no way to find out. It would have to start an activity and then guess from the result, and the method returns nothing. An unknown manufacturer and a known manufacturer whose listed packages are all missing both end silently on the details page. From the outside that looks exactly like success.

What I want is a public query, hasAutoStartSetting(Context). It uses the same manufacturer lookup and the same target-to-intent conversion, but asks the PackageManager to resolve each intent instead of starting it. It returns true as soon as one target resolves to an activity this app is allowed to launch. The name is the one callers will use, so it has to be stated plainly.

To stop the query and the launcher from drifting apart, I pull the shared parts out of startToAutoStartSetting into two private helpers. getTargets returns the list for the current manufacturer, or an empty list when no key matches. It owns the rebuild condition that used to sit at the top of startToAutoStartSetting. buildTargetIntent turns one entry into an Intent: an explicit component with FLAG_ACTIVITY_NEW_TASK for slash entries, the launch intent otherwise. It returns null when there is nothing to start. After that, startToAutoStartSetting only loops over getTargets, skips null intents, and starts the first one that does not throw. The fallback block below it stays as it is.

Another obvious option would be to change startToAutoStartSetting to return whether a vendor screen opened. That answers the question only after the screen is already showing, which is too late for deciding whether to offer a button at all. Changing the return type would also touch the public signature for no gain. A separate read-only query fits the need better and leaves the existing method's contract alone. I also considered filling in the empty private startSettingActivity stub. Its signature takes a package name only and does not fit component entries, so I leave it as it is.

getTargets needs care with the soft reference. The old code called mCache.get() up to two times in the condition and once more for entrySet. In between, the collector could in principle clear the reference and cause a NullPointerException. In the helper I read the reference once into a local. When a rebuild is needed, I use the map that initCache hands back instead of reading mCache again. That means initCache returns the freshly built map as well as storing it. Since initCache is private, nothing else is affected. Returning the first matching entry is equivalent to the old full scan, because no two keys in the table differ only by case, so at most one entry can match.

buildTargetIntent keeps two outcomes that used to arrive as exceptions, but now signals them with null. getLaunchIntentForPackage returns null for a package that is not installed. The old code passed that null straight to startActivity, and the resulting exception landed in the empty catch. unflattenFromString returns null for a slash entry it cannot parse. The old code then started an intent with no component and no action, which also failed into the catch. Skipping a null intent therefore produces the same sequence of attempts and the same final screen. I keep the try/catch around the whole body so a target that resolves but still refuses to start falls through to the next one exactly as before. I update the comment above the fallback: it is now reached when every target either could not be built or threw.

For the query, resolveActivity with flags 0 on an explicit component returns a ResolveInfo whenever that activity exists, even without a matching intent filter. For a launch intent it resolves to the launcher activity. Existence alone is not enough, though. An activity in another package that is not exported, or that is guarded by a permission this app does not hold, resolves fine but throws SecurityException from startActivity. So the query also checks activityInfo.exported, or that the package is our own. It also requires activityInfo.permission to be null or granted according to checkCallingOrSelfPermission. This needs imports for PackageManager, ResolveInfo and ActivityInfo. getTargets needs Collections for the empty list.

There is one honest limit in what true means. It says startToAutoStartSetting will first try a vendor screen that the system claims is launchable. Some vendor screens still refuse callers at runtime, and the launcher would then fall through to the next entry or the fallback. I say so in the javadoc rather than promising success.

Package visibility on newer Android releases also matters. If the host app does not declare queries for the vendor packages, resolveActivity probably returns null for them. getLaunchIntentForPackage is probably affected the same way, in which case the launcher itself already skips those entries. The query can then report false even though starting an explicit component might still work. That depends on the host manifest rather than on this class, and it fails in the safe direction: the caller hides a button, it does not show a broken one.

Take a device whose Build.MANUFACTURER has no key in the table, say "Google". Today startToAutoStartSetting finds no matching entry, hasOpen stays false, and the app details page opens. Afterwards, getTargets returns an empty list, the launch loop does nothing, and the same details page opens. hasAutoStartSetting returns false without starting anything.

Now take a "Xiaomi" device where every entry under that key names a package that is not installed. Today each getLaunchIntentForPackage returns null, each startActivity throws into the catch, and the details page opens. The caller has no signal that the vendor screen was missing. Afterwards the launcher skips each null intent and reaches the same details page. hasAutoStartSetting returns false. If instead one listed component exists and is exported, the query returns true, and the launcher opens that component first, as before.

A test should pin down several things. First, hasAutoStartSetting returns false when the manufacturer has no key. Second, it returns true when a listed component resolves and is exported, and false when that component is unexported in a foreign package or needs an ungranted permission. Third, calling it starts no activity. For startToAutoStartSetting, the test should confirm that the order of attempts still follows the resource array order. It should also confirm that a missing package or an unparsable component entry moves on to the next entry, and that the details-page and ACTION_SETTINGS fallbacks still fire, with an exception from the last one still reaching the caller.

The class header comment describes startToAutoStartSetting's behaviour, so I add a sentence about the new query there. The existing comments about rebuilding and case-insensitive matching move into getTargets along with the logic they describe.

@@ -5,7 +5,8 @@
  * manufacturer names to settings targets. The table is filled from string-array resources on first
  * use, or again after the collector clears it. It tries each target for the device's manufacturer
  * in list order, and if none opens it falls back to this app's details page, then to the general
- * settings screen.
+ * settings screen. hasAutoStartSetting resolves the same targets through the package manager
+ * without starting anything, so a caller can learn beforehand whether a vendor screen exists.
  */
 package com.galbedex.photo.lib.common.util.rom;
 
@@ -13,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -27,6 +31,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +96,7 @@
      * Each list keeps the order of its resource array, and startToAutoStartSetting tries targets
      * in that order, so reordering an array changes which screen opens first.
      */
-    private static void initCache(Context context) {
+    private static Map<String, List<String>> initCache(Context context) {
         Map<String, List<String>> tmpMap = new ArrayMap<>();
         tmpMap.put("Xiaomi", Arrays.asList(context.getResources().getStringArray(R.array.rom_xiaomi)));
         tmpMap.put("samsung", Arrays.asList(context.getResources().getStringArray(R.array.rom_samsung)));
@@ -113,6 +118,51 @@
         // The soft reference lets the collector drop the table under memory pressure, which is why
         // callers check get() before use.
         mCache = new SoftReference<>(tmpMap);
+        return tmpMap;
+    }
+
+    /**
+     * 取当前厂商对应的目标列表，保持资源数组中的顺序；没有匹配的厂商时返回空列表
+     */
+    private static List<String> getTargets(Context context) {
+        Map<String, List<String>> map = mCache == null ? null : mCache.get();
+        // Rebuild when the table was never built, when the soft reference has been cleared, or
+        // when it holds an empty map. The map is read once so a clear in between cannot bite.
+        if (map == null || map.isEmpty()) {
+            map = initCache(context);
+        }
+        Set<Map.Entry<String, List<String>>> entrySet = map.entrySet();
+        for (Map.Entry<String, List<String>> rom : entrySet) {
+            // The comparison ignores case, so a key needs to match Build.MANUFACTURER only up to
+            // letter case.
+            if (Build.MANUFACTURER.equalsIgnoreCase(rom.getKey())) {
+                return rom.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 把映射表中的一项转换成Intent
+     *
+     * @return 包未安装或组件名无法解析时返回null
+     */
+    private static Intent buildTargetIntent(Context context, String name) {
+        // 含"/"的是组件名，否则是包名
+        if (name.contains("/")) {
+            // Entries with a slash are parsed as package/class; for example
+            // "a.b/.C" expands to class a.b.C in package a.b.
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component == null) {
+                return null;
+            }
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(component);
+            return intent;
+        }
+        // A plain package name opens that package's launcher activity.
+        return context.getPackageManager().getLaunchIntentForPackage(name);
     }
 
     /**
@@ -120,44 +170,24 @@
      */
     public static void startToAutoStartSetting(Context context) {
         SmLogger.e("Util", "******************当前手机型号为：" + Build.MANUFACTURER);
-        // Rebuild when the table was never built, when the soft reference has been cleared, or
-        // when it holds an empty map.
-        if (mCache == null || mCache.get() == null || mCache.get().isEmpty()) {
-            initCache(context);
-        }
         boolean hasOpen = false;
-        Set<Map.Entry<String, List<String>>> entrySet = mCache.get().entrySet();
-        for (Map.Entry<String, List<String>> rom : entrySet) {
-            String key = rom.getKey();
-            List<String> valueList = rom.getValue();
-            // The comparison ignores case, so a key needs to match Build.MANUFACTURER only up to
-            // letter case.
-            if (Build.MANUFACTURER.equalsIgnoreCase(key)) {
-                for (String name : valueList) {
-                    try {
-                        Intent intent;
-                        // 含"/"的是组件名，否则是包名
-                        if (name.contains("/")) {
-                            intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Entries with a slash are parsed as package/class; for example
-                            // "a.b/.C" expands to class a.b.C in package a.b.
-                            intent.setComponent(ComponentName.unflattenFromString(name));
-                        } else {
-                            // A plain package name opens that package's launcher activity.
-                            intent = context.getPackageManager().getLaunchIntentForPackage(name);
-                        }
-                        context.startActivity(intent);
-                        hasOpen = true;
-                        // Stop at the first target that starts without throwing; a failure lands
-                        // in the empty catch, and the next entry is tried.
-                        break;
-                    } catch (Exception e2) {
-                    }
-                }
-            }
-        }
-        // Reached when no key matches the manufacturer or when every listed target threw.
+        for (String name : getTargets(context)) {
+            try {
+                Intent intent = buildTargetIntent(context, name);
+                // A target that cannot be built is skipped, and the next entry is tried.
+                if (intent == null) {
+                    continue;
+                }
+                context.startActivity(intent);
+                hasOpen = true;
+                // Stop at the first target that starts without throwing; a failure lands
+                // in the empty catch, and the next entry is tried.
+                break;
+            } catch (Exception e2) {
+            }
+        }
+        // Reached when no key matches the manufacturer or when every listed target could not be
+        // built or threw.
         if (!hasOpen) {
             try {
                 Intent intent = new Intent();
@@ -177,6 +207,41 @@
         }
     }
 
+    /**
+     * 检测当前厂商是否有可打开的自启动设置页面，不会启动任何页面
+     *
+     * @return true代表startToAutoStartSetting会先尝试打开一个系统认为可启动的厂商设置页面；
+     * 个别厂商页面在运行时仍可能拒绝启动
+     */
+    public static boolean hasAutoStartSetting(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String name : getTargets(context)) {
+            try {
+                Intent intent = buildTargetIntent(context, name);
+                if (intent == null) {
+                    continue;
+                }
+                ResolveInfo info = pm.resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    continue;
+                }
+                ActivityInfo activityInfo = info.activityInfo;
+                // 其他应用未导出或需要未授予权限的页面，startActivity会抛出SecurityException
+                boolean reachable = activityInfo.exported
+                        || context.getPackageName().equals(activityInfo.packageName);
+                boolean permitted = activityInfo.permission == null
+                        || context.checkCallingOrSelfPermission(activityInfo.permission)
+                        == PackageManager.PERMISSION_GRANTED;
+                if (reachable && permitted) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private static void startSettingActivity(Context context, String packageName) {
     }
 
